The map fragment for target locations validates its input with the JUnit test framework's Assert class in production code. That idiom is deprecated and obscures intent. Argument checks should read as ordinary precondition checks and fail with an IllegalArgumentException that carries a message.

setTargetLocation and reloadStationsForLocation both check their arguments through junit.framework.Assert. setTargetLocation requires a non-null context and location and strictly positive coordinates. reloadStationsForLocation requires a non-null location. Pulling a test-framework class into shipping app code is an outdated habit. The junit.framework package is deprecated, and on newer Android releases it is probably no longer on the default boot classpath. A failed check throws AssertionFailedError, which is an Error with no message, so the crash says nothing about which argument was bad.

I want plain precondition checks that throw IllegalArgumentException with a short message naming the offending argument. That is the standard Java way to reject a bad argument. I considered java.util.Objects.requireNonNull for the null cases. I decided against it because it throws NullPointerException for one kind of bad input and a different exception for the coordinate check, and it may depend on the app's minimum API level. Explicit if/throw keeps everything in the file's existing one-line-if style and needs no new import. Once nothing uses junit.framework.Assert, its import goes.

The conditions must keep the same meaning. I express the coordinate check as !(0 < lat) || !(0 < lng) rather than lat <= 0, so NaN is still rejected, exactly as assertTrue(0 < NaN) rejects it today. The comment about 0.0 failing "the assertion" becomes false once no assertion remains, so it should say the value is rejected. Callers that pass valid locations behave exactly as before. The only observable difference is the exception type and message on invalid input. A test should pin down that a latitude of exactly 0.0, a negative longitude, NaN and a null location each raise IllegalArgumentException, and that a valid location still triggers a load.

For example, today setTargetLocation with latitude 0.0 and longitude 8.5 throws a message-less AssertionFailedError. Afterwards it throws IllegalArgumentException("targetLocation needs positive coordinates"). reloadStationsForLocation(null) currently fails the same message-less way. Afterwards it throws IllegalArgumentException("targetLocation must not be null").

@@ -15,8 +15,6 @@
 import com.google.android.gms.maps.model.Marker;
 import com.obnotec.model.PetrolStation;
 import com.twotoasters.clusterkraf.ClusterPoint;
-
-import junit.framework.Assert;
 
 /**
  * displays the petrol stations around a target location
@@ -128,13 +126,15 @@
     // IPetrolStationsAtTargetLocationFragment
     public void setTargetLocation(Location targetLocation, Context context)
     {
-        Assert.assertNotNull(context);
-        Assert.assertNotNull(targetLocation);
+        if( context == null ) throw new IllegalArgumentException("context must not be null");
+        if( targetLocation == null ) throw new IllegalArgumentException("targetLocation must not be null");
 
         // Both coordinates must be strictly greater than zero, so a latitude or longitude of
-        // exactly 0.0 fails the assertion.
-        Assert.assertTrue(0 < targetLocation.getLatitude());
-        Assert.assertTrue(0 < targetLocation.getLongitude());
+        // exactly 0.0 (or NaN) is rejected.
+        if( !(0 < targetLocation.getLatitude()) || !(0 < targetLocation.getLongitude()) )
+        {
+            throw new IllegalArgumentException("targetLocation needs positive coordinates");
+        }
 
         // The cache is allowed, so a cached result for this category binds at once.
         this.targetLocation = targetLocation;
@@ -148,7 +148,7 @@
     {
         // The coordinates are compared as exact doubles. Any difference in either one reloads, and
         // identical coordinates make no request.
-        Assert.assertNotNull(targetLocation);
+        if( targetLocation == null ) throw new IllegalArgumentException("targetLocation must not be null");
 
         // only reload station if location has changed
         if( targetLocation.getLatitude() != this.targetLocation.getLatitude() || targetLocation.getLongitude() != this.targetLocation.getLongitude() )
